A player can hold a jutsu in the off hand and use it from there, but every test here puts the jutsu in the main hand and uses it with the main hand, so the off-hand path is never exercised. The firing checks (one chakra per shot, nothing without chakra, owner and launch direction) and the creative check should also run with each jutsu held in the off hand. We also need a case for an off-hand jutsu, whose chakra can then only come from the main inventory, down to its last slot. The reports should show which hand each run used.

Today the hold helper always writes the fresh stack into EquipmentSlotType.MAINHAND, and release always calls func_77957_a with Hand.MAIN_HAND before stopping use with func_184602_cy. Every parameterized test that fires a jutsu goes through these two helpers, so however many jutsu the jutsu() provider lists, each one is only ever fired from the main hand. A jutsu is an item that a player can just as well put in the off hand and use. Whatever part of the item looks at the hand it was used from goes entirely untested.

The off hand also matters for the chakra search. chakraIsFoundInOffhandAndAnyMainSlot shows that chakra is looked for in the off hand first and then in the main inventory. When the jutsu itself sits in the off hand, that first place holds the jutsu, not chakra. So the search has to fall through to the main inventory, and nothing pins down that it does.

I want the two helpers to take the hand as an option. The one-argument forms stay and delegate with Hand.MAIN_HAND, so every existing call, including release(hold(item)) in the hit and water tests, compiles and behaves exactly as before. The two-argument hold maps Hand.MAIN_HAND to EquipmentSlotType.MAINHAND and anything else to EquipmentSlotType.OFFHAND. It uses the same func_184201_a call the file already makes, so I add no new entry point on the player. The two-argument release passes the hand straight to func_77957_a. func_184602_cy stops whichever hand is active, so it needs no argument. I update the helper comments to say which hand is used.

To spread the firing tests over both hands I add a provider that takes every row of jutsu() and emits it once for each value of Hand.values(), with the hand as a third argument. The other option is to copy each test into an off-hand twin. That would double the test bodies and let the two copies drift apart. Deriving the rows from jutsu() keeps one list of jutsu and arrow types as the single source, so a new jutsu added there is covered in both hands automatically. The first element of each row is already the Named item, and I pass it through unchanged. The display name "{0} in {2}" therefore still shows the registry name, followed by "in MAIN_HAND" or "in OFF_HAND", which is what the report needs.

releaseFiresOwnProjectileAlongLookForOneChakraAndNothingWithout and creativeFiresWithoutCost switch to the new provider and gain a Hand parameter. They call hold(item, hand) and release(stack, hand). The assertions themselves stay as they are: the tab and registry checks, the empty-world check after a release without chakra, the drop from three chakra to two, the two entities, the owner, and the cosine of 1 within 1e-6 at yaw 30 and pitch -20. Nothing is loosened. The main-hand half of each test runs exactly what it runs today, and the off-hand half adds the same demands for the other hand.

Take an off-hand run of the firing test as the example. The jutsu is in the off hand and the main hand is empty. The first release must leave the world at List.of(player). Then func_70441_a adds three chakra. With the off hand occupied by the jutsu, that stack probably lands in the main inventory, most likely the selected slot, which is the main hand. The second release must leave count(CombinedChakraItem.block) at 2, the world at two entities, and the shot moving along the look vector. Under the present helpers, the same run would silently put the jutsu in the main hand and test nothing new.

The creative test works the same way in the off hand. The first release has no chakra anywhere and must still fire. One chakra is then added, and the second release must fire without using it. That gives two shots of the arrow type and one chakra left.

chakraIsFoundInOffhandAndAnyMainSlot stays main-hand only on purpose. Its whole point is that the off hand holds chakra, and that cannot be true while the jutsu occupies the off hand. Running it over both hands would overwrite the jutsu with chakra, or the other way round, and the test would no longer mean anything.

For the off-hand jutsu I add a separate test over jutsu(): offhandJutsuTakesChakraFromMainInventory. It holds the jutsu with Hand.OFF_HAND and puts a single chakra into slot 35 of field_70462_a. That is the same last-of-36 slot the existing chakra test uses, so the search again has to reach the end of the main inventory. The first release must bring count(CombinedChakraItem.block) to 0 and shots(arrow) to exactly 1. A second release, with no chakra left anywhere, must leave shots(arrow) at 1. That pins both sides: the one chakra is found and used, and an off-hand jutsu with nothing to draw on does not fire for free.

The tooltip and rendering tests do not involve a hand, so they stay on jutsu(). The hits provider carries its own per-item expectations on the mob and the player. Crossing it with the hands would need a second flatMap over three-argument rows. The hand question is already answered for firing, ownership and direction, which is what that test builds on, so I leave it alone.

The class comment says every jutsu runs through the player's hold, use and release cycle, and it describes the chakra search. I extend it to say the firing and creative checks cover both hands, and that an off-hand jutsu draws its chakra from the main inventory alone. Otherwise the header would understate what the class checks.

On edge cases, Hand has exactly two values, so the provider yields exactly twice as many rows as jutsu(). For the 28 rows listed, the firing and creative tests each become 56 runs. The mapping in hold only distinguishes MAIN_HAND from everything else, which is exhaustive for that enum. Passing the Named object through Arguments.of as a plain Object is fine, because JUnit unwraps it into the Item parameter just as it does for the rows built by jutsu(Item, EntityType).

The new test is inserted between the chakra-search test and the tooltip test, so the chakra-related tests stay together. No imports change: Hand, EquipmentSlotType, Stream and Arguments are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs every projectile jutsu, each paired in jutsu() with the entity type its shot should have,
- * through the same hold, use and release cycle a player performs. Each shot costs one
+ * through the same hold, use and release cycle a player performs. The firing and creative checks
+ * run with the jutsu in the main hand and again in the off hand. Each shot costs one
  * CombinedChakraItem and is free in creative, and the chakra is searched in the offhand and the
- * main inventory. Other tests check the launch direction against the player's look, what a hit
+ * main inventory; a jutsu held in the off hand can only draw on the main inventory. Other tests
+ * check the launch direction against the player's look, what a hit
  * does to a mob and to the shooter, and water shots putting out fire. Tooltips and rendering with
  * the projectile's own texture are checked last. The helpers wrap items in Named so the reports
  * show registry names.
@@ -99,6 +101,14 @@
 				jutsu(ThousandFlyingWaterNeedlesOfDeathItem.block, ThousandFlyingWaterNeedlesOfDeathItem.arrow));
 	}
 
+	/**
+	 * Every row of jutsu() once for each hand, with the hand as a third argument, so the same
+	 * checks run with the jutsu held in the main hand and in the off hand.
+	 */
+	static Stream<Arguments> jutsuInEitherHand() {
+		return jutsu().flatMap(row -> Stream.of(Hand.values()).map(hand -> Arguments.of(row.get()[0], row.get()[1], hand)));
+	}
+
 	static Stream<Arguments> hits() {
 		// A mob counts as hurt when its health is below its max health.
 		Predicate<LivingEntity> hurt = e -> e.func_110143_aJ() < e.func_110138_aP();
@@ -146,16 +156,33 @@
 	 * again.
 	 */
 	ItemStack hold(Item item) {
+		return hold(item, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a fresh stack in the given hand and returns it, so the caller can use that same stack
+	 * again.
+	 */
+	ItemStack hold(Item item, Hand hand) {
 		ItemStack stack = new ItemStack(item);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		player.func_184201_a(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, stack);
 		return stack;
 	}
 
 	/**
-	 * Starts using the stack and then stops, so an item that fires at either point is covered.
+	 * Starts using the stack from the main hand and then stops, so an item that fires at either
+	 * point is covered.
 	 */
 	void release(ItemStack stack) {
-		stack.func_77957_a(world, player, Hand.MAIN_HAND);
+		release(stack, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Starts using the stack from the given hand and then stops, so an item that fires at either
+	 * point is covered.
+	 */
+	void release(ItemStack stack, Hand hand) {
+		stack.func_77957_a(world, player, hand);
 		player.func_184602_cy();
 	}
 
@@ -166,23 +193,23 @@
 		return world.func_241136_z_().stream().filter(e -> e.func_200600_R() == arrow).toList();
 	}
 
-	@ParameterizedTest(name = "{0}")
-	@MethodSource("jutsu")
-	void releaseFiresOwnProjectileAlongLookForOneChakraAndNothingWithout(Item item, EntityType<?> arrow) {
+	@ParameterizedTest(name = "{0} in {2}")
+	@MethodSource("jutsuInEitherHand")
+	void releaseFiresOwnProjectileAlongLookForOneChakraAndNothingWithout(Item item, EntityType<?> arrow, Hand hand) {
 		assertEquals(JutsuItemGroup.tab, item.func_77640_w());
 		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(arrow));
 		// Yaw 30 and pitch -20 give a look vector with all three components non-zero, so the
 		// direction check below covers every axis.
 		player.field_70177_z = 30;
 		player.field_70125_A = -20;
-		ItemStack stack = hold(item);
-		release(stack);
+		ItemStack stack = hold(item, hand);
+		release(stack, hand);
 		// With no chakra the release must do nothing, and the world still holds only the player.
 		assertEquals(List.of(player), world.func_241136_z_());
 		// Adds three chakra; one release must take exactly one (3 to 2) and add exactly one
-		// entity.
+		// entity. With the jutsu in the off hand the chakra lands in the main inventory.
 		player.field_71071_by.func_70441_a(new ItemStack(CombinedChakraItem.block, 3));
-		release(stack);
+		release(stack, hand);
 		assertEquals(2, count(CombinedChakraItem.block));
 		assertEquals(2, world.func_241136_z_().size());
 		Entity shot = shots(arrow).get(0);
@@ -198,16 +225,16 @@
 		assertEquals(1, cos, 1e-6);
 	}
 
-	@ParameterizedTest(name = "{0}")
-	@MethodSource("jutsu")
-	void creativeFiresWithoutCost(Item item, EntityType<?> arrow) {
-		// Sets the creative flag. Releases then fire with no chakra at all, and the chakra given
-		// later is not consumed.
+	@ParameterizedTest(name = "{0} in {2}")
+	@MethodSource("jutsuInEitherHand")
+	void creativeFiresWithoutCost(Item item, EntityType<?> arrow, Hand hand) {
+		// Sets the creative flag. Releases from either hand then fire with no chakra at all, and
+		// the chakra given later is not consumed.
 		player.field_71075_bZ.field_75098_d = true;
-		ItemStack stack = hold(item);
-		release(stack);
+		ItemStack stack = hold(item, hand);
+		release(stack, hand);
 		player.field_71071_by.func_70441_a(new ItemStack(CombinedChakraItem.block));
-		release(stack);
+		release(stack, hand);
 		// Two shots, one fired before the chakra arrived and one after, with the single chakra
 		// still present.
 		assertEquals(2, shots(arrow).size());
@@ -230,6 +257,22 @@
 		// total.
 		assertEquals(0, count(CombinedChakraItem.block));
 		assertEquals(2, shots(arrow).size());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("jutsu")
+	void offhandJutsuTakesChakraFromMainInventory(Item item, EntityType<?> arrow) {
+		// With the jutsu itself in the off hand there is no chakra there, so the search has to
+		// fall through to the main inventory, here its last slot.
+		ItemStack stack = hold(item, Hand.OFF_HAND);
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(CombinedChakraItem.block));
+		release(stack, Hand.OFF_HAND);
+		// The one chakra in slot 35 is used and exactly one shot is fired.
+		assertEquals(0, count(CombinedChakraItem.block));
+		assertEquals(1, shots(arrow).size());
+		// With no chakra left anywhere a second release fires nothing.
+		release(stack, Hand.OFF_HAND);
+		assertEquals(1, shots(arrow).size());
 	}
 
 	@ParameterizedTest(name = "{0}")
